The documents converter only goes one way for photos. It can turn image rows into the diagnosis, lab and doctor photos of a UserDocuments, but it can only turn a single photo back into an image row. Anyone who saves or syncs documents has to walk the three photo fields by hand, pick a key for each, and skip the missing ones, and every caller can get that order or a null check wrong. The converter should turn a whole UserDocuments' photos into image rows in one step, each row tagged with the key for its field.

Right now the class converts the documents row with fromEntity and toEntity. Photos come in through addDiagnosisToDocuments, addLabsToDocuments and addDoctorToDocuments, which map TrackerImageEntity rows through PhotoConverter. The only way back is toTrackerImageEntity, which takes one Photo and one associatedKey annotated with @ImageDao.FieldNameValues. toEntity copies needs_push, doctorInfo and updated_at and sets the fixed id of 1. It carries no photos, because DocumentsEntity has no field for them. So a UserDocuments that comes from the network cannot be stored completely through this class without extra work.

That extra work belongs here. The converter already knows that diagnosis and labValues are lists of photos, and that doctor is a single photo. It also knows how one photo becomes a row. What it lacks is a way to go over those three fields and keep each field's rows apart by key. For the sync path, which builds a DocumentsEntity from a remote response through toEntity, the same gap probably means the photo rows are converted somewhere else or not at all. That still has to be checked when the new method is wired in, but it does not change the converter itself.

I want a public method that takes a UserDocuments plus three keys, one for diagnosis, one for labs and one for the doctor, and returns one flat list of TrackerImageEntity. I take the keys as parameters, each marked with @ImageDao.FieldNameValues like the existing single-photo method. I do not hard-code them because the converter never names those values today. Choosing them stays with the DAO side, and the annotation still lets the lint check catch a wrong string. The method keeps its own order: diagnosis photos first, then lab photos, then the doctor photo. Within each list the rows follow the list order.

For the list part I add a private helper that mirrors toPhotos. It streams the photos, maps each through toTrackerImageEntity with the given key, and collects to a list. Like toPhotos it keeps order, and an empty list gives an empty list. I would rather route through toTrackerImageEntity than call PhotoConverter directly, so the single-photo and bulk paths cannot drift apart. The helper takes a List<Photo>, which is probably what diagnosis and labValues are, since addAll of a List<Photo> already works on them.

Edge cases. addDiagnosisToDocuments requires diagnosis to be non-null, but a UserDocuments built elsewhere may not have that guarantee, and doctor is plainly optional, since addDoctorToDocuments is the only place that sets it. So the new method skips a null diagnosis list, a null labValues list and a null doctor. A missing field then just contributes no rows instead of throwing. The result is a fresh ArrayList, so the caller can add to it or sort it without touching the documents. The method does not change the UserDocuments it is given. That differs from the add methods, and I say so in its comment.

An example makes the behaviour concrete. Take a UserDocuments with diagnosis holding photos a and b, an empty labValues and a null doctor. Today the only option is to call toTrackerImageEntity(a, key) and toTrackerImageEntity(b, key) by hand. With the new method and keys D, L and R, the result is two rows: a with D, then b with D. If doctor is set to photo d, the result becomes three rows, and the last one is d tagged with R. An empty documents object with empty lists and no doctor gives an empty list.

Nothing existing changes behaviour. fromEntity, toEntity, the three add methods, toPhotos and toTrackerImageEntity keep their signatures and results, so the lines that read the documents, map photo lists into them and map UserDocuments through toEntity all compile and behave as before. The header comment of the class says it turns image rows into photos. It should now also say that it goes the other way for a whole documents object. I also give toEntity a short comment stating that photos are not part of the row and pointing to the new method, because that is exactly the trap a caller falls into.

The only new import is java.util.ArrayList, for the combined list. Collectors and List are already imported and used by toPhotos, and Photo and TrackerImageEntity are already in scope.

A test should cover four things. The order is diagnosis, then labs, then doctor, and each row carries the key for its field. A null doctor is skipped, and so are null lists. Converting with the add methods and back again gives one row per photo, with no duplicates and none missing. It should also check that the UserDocuments passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts between the stored documents row and the UserDocuments model, and turns image rows into
- * photos through PhotoConverter. toEntity always uses primary key 1, so every conversion targets
+ * Converts between the stored documents row and the UserDocuments model, turns image rows into
+ * photos through PhotoConverter, and turns the photos of a whole UserDocuments back into image
+ * rows tagged with one key per field. toEntity always uses primary key 1, so every conversion targets
  * the same single documents row. The add methods change the UserDocuments they are given and
  * return that same object.
  */
@@ -11,6 +12,7 @@
 import com.zenrivex.ruconest.data.persistence.entities.DocumentsEntity;
 import com.zenrivex.ruconest.data.persistence.entities.TrackerImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,10 @@
         return userDocuments;
     }
 
+    /**
+     * Copies the doctor contact, timestamp and push flag only. The photos are not part of this row;
+     * toTrackerImageEntities turns them into image rows.
+     */
     public static DocumentsEntity toEntity(UserDocuments userDocuments) {
         DocumentsEntity documentsEntity = new DocumentsEntity();
         documentsEntity.needs_push = userDocuments.isDirty;
@@ -58,6 +64,29 @@
         return userDocuments;
     }
 
+    /**
+     * Turns the photos of userDocuments back into image rows: the diagnosis photos with diagnosisKey,
+     * the lab photos with labsKey and the doctor photo with doctorKey. The rows come diagnosis first,
+     * then labs, then the doctor, each list in its own order. A null list or a missing doctor photo
+     * gives no rows. userDocuments is not changed, and the returned list is a new one.
+     */
+    public static List<TrackerImageEntity> toTrackerImageEntities(UserDocuments userDocuments,
+                                                                  @ImageDao.FieldNameValues String diagnosisKey,
+                                                                  @ImageDao.FieldNameValues String labsKey,
+                                                                  @ImageDao.FieldNameValues String doctorKey) {
+        List<TrackerImageEntity> entities = new ArrayList<>();
+        if (userDocuments.diagnosis != null) {
+            entities.addAll(toImageEntities(userDocuments.diagnosis, diagnosisKey));
+        }
+        if (userDocuments.labValues != null) {
+            entities.addAll(toImageEntities(userDocuments.labValues, labsKey));
+        }
+        if (userDocuments.doctor != null) {
+            entities.add(toTrackerImageEntity(userDocuments.doctor, doctorKey));
+        }
+        return entities;
+    }
+
     private static Photo toPhoto(TrackerImageEntity entity) {
         return PhotoConverter.toPhoto(entity);
     }
@@ -69,6 +98,13 @@
         return entities.stream().map(e -> toPhoto(e)).collect(Collectors.toList());
     }
 
+    /**
+     * The reverse of toPhotos: every photo becomes one image row with the given key, in list order.
+     */
+    private static List<TrackerImageEntity> toImageEntities(List<Photo> photos, @ImageDao.FieldNameValues String associatedKey) {
+        return photos.stream().map(p -> toTrackerImageEntity(p, associatedKey)).collect(Collectors.toList());
+    }
+
 
     public static TrackerImageEntity toTrackerImageEntity(Photo photo, @ImageDao.FieldNameValues String associatedKey) {
         return PhotoConverter.toImageEntity(photo, associatedKey);
